The join-school dialog fixes the action in its tips sentence the first time it is created. If a screen keeps the dialog and sets a different action afterwards, nothing happens: the user still reads the old action, with no sign that the call was ignored. The action can also only be a string resource, so wording known only at run time cannot be used. The tips should always match the most recently set action, whether the dialog is not yet created, on screen or shown again, and plain text should be accepted too. Existing callers must see the same dialog as today.

The tips line is built in exactly one place, in onCreate, by inserting the string behind actionTextRes into host_dialog_join_school_tips. The setter only stores the number. A value set before the first show therefore reaches the screen, while a value set after creation goes into the field and no further. The comments admit this: the header says the resource must be set before the dialog is first shown, and the field's own comment says later changes do not reach a created dialog. That is a trap written down rather than removed, because the setter is public and gives no hint that it has become useless.

Take a dialog created with the default, host_dialog_join_school_action_publish, on which setActionTextRes is later called with some other resource, say the one for commenting. Under the present lines the field holds the comment resource, yet tvTips still shows the publish sentence, and a second show changes nothing because show only calls super.show and restarts the animation. With the new lines the setter stores the comment resource and rewrites tvTips straight away, so the sentence names commenting whether the dialog is on screen or dismissed and waiting to be shown again.

The second gap is the type. An action can only be an int resource, so a phrase put together at run time has no way in except writing to the public binding after show, which makes each caller rebuild the sentence itself. I want the dialog to keep owning the sentence and accept just the action as text. With setActionText given "join the contest", the tips resource gets that phrase as its argument in the same slot where the resource string goes today.

I considered simply setting the tips in show, after super.show, and leaving the setter alone. That would fix reuse but not a change made while the dialog is visible. Doing it only in the setter has the opposite hole: actionTextRes is a public field, so code may assign it directly and never pass through the setter. So one private method builds the sentence, and it is called from onCreate, from both setters and from show. The field stays public with its name, type and default, since other files may depend on it.

The position within show matters a little. If the refresh runs before super.show, then on the first show binding is still null and the method returns at once; super.show then runs onCreate, which fills the tips. On later shows binding exists and the text is right before the window comes back. The animation call stays after super.show, because it needs a binding and the existing comment explains that order. The null check is thus not a precaution against misuse; it is how the dialog tells "not created yet, onCreate will do it" from "created, update now".

With two sources for the action there has to be a rule about which one wins. The simplest to explain is that the last setter called wins, so setActionTextRes clears any stored text, and setActionText takes over from the resource. Passing null or an empty string to setActionText goes back to actionTextRes; an empty phrase would leave a hole in the middle of the sentence, so treating it as "no text" is more useful than honouring it literally. Assigning the public field directly cannot clear the text, so text still wins in that case, and a direct assignment only appears at the next show. Both points belong in the comments.

Existing callers keep what they have. The knowledge home helper sets a resource between construction and show, when binding is null, so the setter still only stores a value and onCreate produces the same sentence as now. The other screens construct the dialog and show it without setting anything, so they get the publish action as before. Text containing a percent sign is also safe: it is passed as a format argument and never as the format string, so it appears as typed.

Two behaviours do shift for anyone calling the setter late. It now touches a view once the dialog exists, so from then on it must run on the UI thread, and a bad resource id would fail at that call instead of being silently kept. I think both are right for a setter that really takes effect, and the comment should state the thread rule. Code that writes its own text into binding.tvTips and then shows the same instance again would see it replaced; that is probably rare, but it is worth a search before merging.

The dialog is fixed-size, and I leave that alone. Free text makes a long phrase more likely than a curated resource does, so whether the tips view wraps or cuts such a phrase still has to be checked against the layout. The comment on the text setter should ask for a short phrase, which matches how the action is used inside the sentence.

Tests should pin down the order of events more than the wording. A resource set before the first show appears in the tips; one set after show appears without another show; a direct assignment to actionTextRes appears after dismissing and showing again. For text, setActionText wins over the resource, a following setActionTextRes wins over the text, and null or an empty string brings the resource back. A dialog on which nothing is set must still show the publish action, and a phrase such as "get 50% more" must come through unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed-size centered dialog about joining a school. It holds a tips line built from a
  * configurable action string, a smile animation, a cancel button and a button that opens the
- * privilege web page. The binding is created in onCreate, so actionTextRes must be set before the
- * dialog is first shown.
+ * privilege web page. The binding is created in onCreate. The action may be set before that or
+ * changed later, as a string resource or as plain text, and the tips line follows it.
  */
 package com.huawei.android.klt.widget.dialog.joinschool;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,16 @@
     public HostDialogJoinSchoolBinding binding;
 
     /**
-     * String resource inserted into the tips text; it is read once in onCreate, so later changes
-     * do not reach a dialog that is already created.
+     * String resource inserted into the tips text while no plain action text is set. A value assigned
+     * here directly reaches an already created dialog at its next show; setActionTextRes applies it
+     * at once.
      */
     public int actionTextRes = R.string.host_dialog_join_school_action_publish;
+
+    /**
+     * Plain action text that takes precedence over actionTextRes; null or empty means it is not used.
+     */
+    private String actionText;
 
     public KltJoinSchoolDialog(Context context) {
         super(context);
@@ -46,13 +53,43 @@
         setContentView(binding.getRoot());
         getWindow().setGravity(Gravity.CENTER);
         setDialogSize();
-        binding.tvTips.setText(
-            getContext().getString(R.string.host_dialog_join_school_tips, getContext().getString(actionTextRes)));
+        updateTips();
         bindListeners();
     }
 
+    /**
+     * Names the action by string resource and drops any text given to setActionText. Once the dialog
+     * is created the tips line changes at once, so call this on the UI thread from then on.
+     */
     public void setActionTextRes(int actionTextRes) {
         this.actionTextRes = actionTextRes;
+        this.actionText = null;
+        updateTips();
+    }
+
+    /**
+     * Names the action by a short phrase that is only known at run time. Null or an empty string
+     * goes back to actionTextRes. The same thread rule as for setActionTextRes applies.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        updateTips();
+    }
+
+    /**
+     * Rebuilds the tips line from the current action. Before onCreate there is no view to fill, and
+     * onCreate calls this itself.
+     */
+    private void updateTips() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvTips.setText(
+            getContext().getString(R.string.host_dialog_join_school_tips, resolveActionText()));
+    }
+
+    private String resolveActionText() {
+        return TextUtils.isEmpty(actionText) ? getContext().getString(actionTextRes) : actionText;
     }
 
     private void setDialogSize() {
@@ -69,6 +106,8 @@
 
     @Override
     public void show() {
+        // Picks up a direct change of actionTextRes when a created dialog is shown again.
+        updateTips();
         // super.show runs onCreate on the first show, which creates binding, so the animation call
         // must come after it.
         super.show();
